The filter tests accept some wrong results. A report sent to the wrong listener callback, or sent twice, still passes, and the claim that row clicks alone report nothing is never checked. Where area ids compete with a distance, both values point at the same row, so the test cannot show which one wins. Nothing checks that a business area missing from the ids stays unchecked, or that rents are ordered as numbers and not as text. Tighten these cases, keeping every existing expectation, so that such regressions in the shared filter util get caught.

The listener in this test class implements both onAreaFilter and onMoreFilter, and each one assigns its argument to the same reported variable. After a confirm tap the tests read that variable and look at its keys. They learn what the last map contains, but not which method delivered it or how many times anything was delivered.

That matters because the two callbacks are the contract between the util and a screen. If the area popup handed its map to onMoreFilter, a screen would probably refresh the wrong part of its query, yet the area test would still find "10102" under area_ids and pass. Two deliveries for one tap would pass as well, because the second map simply overwrites the first.

The same test carries a comment saying that row clicks alone leave reported null, and that only the confirm tap reports. No assertion backs it. If a row click started reporting at once, the later read after the confirm would still see a good map. I want that sentence to be something the test enforces, for the more-filter popup as well as for the area popup.

I keep two lists, areaReports and moreReports, one per callback. A single variable plus a marker for the last callback would separate the methods but would still lose repeated deliveries. Two nullable variables would have the same gap. With lists, a small onlyReport helper can require zero entries in the other list and exactly one in the expected list, and then return that map. A null map still fails the test through the !!, as it does now.

For the silence before the confirm, assertNothingReported compares the two lists joined together with an empty list. If it fails, the message prints the maps that arrived early, which is more useful than a bare boolean. It runs right after the list clicks in the area flow and right after the option tap in the more-filter flow, so the check sits just before the button press in both.

The area flow is worth running for more than one row. Today it only clicks position 1 and expects 东单, so a popup that always used the last business area would satisfy it. I turn the existing walk through the popup into confirmBusinessArea, which takes the row. Calling it with 1 gives the present expectations of "10102" and 东单. Calling it with 0 should give "10101" and 王府井, since that child comes before 东单. The count of two districts is still checked on every walk.

I use two separate tests for those rows and do not run both in one. The util is a shared singleton, so a second popup in the same test could inherit the first selection, and I would then be testing how leftovers are handled. One popup per test keeps the meaning clear and lets setUp do its job of cleaning.

The precedence case has a quieter flaw. The present call passes area_ids "10003" together with distance "1". The row 10003 is 1000米, and one kilometre is also 1000米, so both keys describe the same row. The test throws the returned rows away and only checks that distance has gone from the map. Even if it looked at the rows, it could not tell which key had chosen them.

Pairing "10003" with "0.5" fixes this. A distance of "0.5" selects 500米, which the neighbouring check already shows as false, true, false, false. With the ids winning, the expected flags are false, false, true, false. An implementation that removed the key only after using it to check a row would give a different list and fail. The assertion that distance disappears from the caller's own map stays as it is.

I give that precedence check its own test. The rows come from the GreenDao store, and its session may well hand back the same entity objects on a second load, so a 500米 row checked by the first call could still carry its flag into the second. Starting from rebuilt rows avoids judging the util on state the test itself created. The existing test name covers both behaviours, so it splits naturally into one for the distance and one for the ids.

The business-area loader has a similar blind spot. Its test lists both children, "10101,10102", and expects both to be checked. Code that checked every child of a checked district and never read the ids would return the same true, true. Passing only "10102" separates the two: the right answer is false, true, while the careless one gives true, true. I compare each flag with true, because an untouched row only has to be not checked, which is also how the nearby test reads its flags.

For rent, the existing example swaps 3000 and 1000 into 1000 to 3000. That pair sorts the same way as numbers and as text, so it says nothing about how the values are compared. With 900 and 1000 the two readings part. Numerically they are already in order and should stay 900 to 1000, while a text comparison puts "900" after "1000" and would swap them to 1000 to 900. I expect the util compares numbers, but that still has to be confirmed by running it; a failure here would be a real defect and not a reason to weaken the test.

The empty minimum is only exercised together with an empty maximum, so I also pin an empty minimum with a maximum of 2000, which should come back as "0" to "2000". I leave has_filter out of that particular check, since its value for a one-sided range depends on a rule I would be inferring. The field builder that is local to the rent test moves up to the class so that both rent tests can use it.

What I deliberately leave alone is the rest of the more-filter popup. The ids of other 户型 options, or what a confirm with nothing chosen reports, would be guesses at values the util owns, and a test built on guesses pins the wrong thing. The values I do expect follow from the rows these tests create or from behaviour they already assert, apart from the numeric comparison of rents, which a run has to confirm. The header comment also needs to describe the popup tests as they will work, with the check before the confirm and the matching callback.

@@ -2,9 +2,10 @@
  * Drives the shared CommonFilterUtil singleton through its area and more-filter popups and through
  * its static selection helpers, checking the parameter maps it produces. Both the GreenDao store
  * and the singleton keep state across tests. For that reason setUp rebuilds city 1's area rows,
- * closes any open popup and resets the util before each test. The popup tests click list rows and
- * a confirm button, then read the map handed to the FilterChangeListener. The helper tests call
- * the methods directly and check the checked flags or returned maps.
+ * closes any open popup and resets the util before each test. The popup tests click list rows,
+ * check that nothing is reported yet, then tap a confirm button and read the one map handed to the
+ * matching FilterChangeListener callback. The helper tests call the methods directly and check the
+ * checked flags or returned maps.
  */
 package com.gardevik.base.utils.filterutil
 
@@ -39,13 +40,14 @@
      */
     private val util = CommonFilterUtil.getInstance()
     /**
-     * Holds the last map either listener method received. It stays null until a confirm button
-     * fires, so the !! reads fail the test when nothing was reported.
-     */
-    private var reported: MutableMap<String, Any>? = null
+     * Every map handed to onAreaFilter and to onMoreFilter, in order. The two are kept apart so a
+     * test can tell which callback reported and how often.
+     */
+    private val areaReports = mutableListOf<MutableMap<String, Any>?>()
+    private val moreReports = mutableListOf<MutableMap<String, Any>?>()
     private val listener = object : FilterChangeListener {
-        override fun onAreaFilter(params: MutableMap<String, Any>?) { reported = params }
-        override fun onMoreFilter(params: MutableMap<String, Any>?) { reported = params }
+        override fun onAreaFilter(params: MutableMap<String, Any>?) { areaReports.add(params) }
+        override fun onMoreFilter(params: MutableMap<String, Any>?) { moreReports.add(params) }
     }
 
     /**
@@ -58,6 +60,32 @@
      * is what the toggle tests read and change.
      */
     private fun sub(id: String, checked: Boolean = false) = Sub(null, id, "1", "1", "站$id", null, checked, "0", "0")
+
+    /**
+     * Builds a rent input that already holds the given text.
+     */
+    private fun field(text: String) = EditText(activity).apply { setText(text) }
+
+    /**
+     * Fails when either callback has already received a map. Called after the list clicks and
+     * before the confirm tap.
+     */
+    private fun assertNothingReported() {
+        assertEquals(emptyList<Any>(), areaReports + moreReports)
+    }
+
+    /**
+     * Returns the single map in expected. Fails when the other callback was used, when nothing was
+     * reported, or when one confirm tap reported more than once.
+     */
+    private fun onlyReport(
+        expected: List<Map<String, Any>?>,
+        other: List<Map<String, Any>?>
+    ): Map<String, Any> {
+        assertEquals("reports to the other callback", 0, other.size)
+        assertEquals("reports to the expected callback", 1, expected.size)
+        return expected.single()!!
+    }
 
     @Before
     fun setUp() {
@@ -82,6 +110,28 @@
 
     @Test
     fun areaPopupReportsTheBusinessAreaPickedUnderADistrict() {
+        // 东城 holds 王府井 and then 东单, so position 1 is 东单, id 10102.
+        val report = confirmBusinessArea(1)
+
+        assertEquals("10102", report["area_ids"])
+        assertEquals(true, report["has_filter"])
+        assertEquals("东单", report["filter_str"])
+    }
+
+    @Test
+    fun areaPopupReportsTheFirstBusinessAreaWhenThatRowIsPicked() {
+        val report = confirmBusinessArea(0)
+
+        assertEquals("10101", report["area_ids"])
+        assertEquals(true, report["has_filter"])
+        assertEquals("王府井", report["filter_str"])
+    }
+
+    /**
+     * Opens the area popup, picks 东城 and then the given row of the business area list, and
+     * returns the map that the confirm tap reports.
+     */
+    private fun confirmBusinessArea(row: Int): Map<String, Any> {
         val parentLay = LinearLayout(activity)
         val bar = LinearLayout(activity).apply {
             addView(TextView(activity).apply { id = R.id.filter_clean })
@@ -95,16 +145,13 @@
         val businessAreas = popup.findViewById<ListView>(R.id.lv_level_three)
         // "附近" is left out, so row 0 is 东城.
         assertEquals(2, districts.adapter.count)
-        // District row 0 is 东城 (id 101). Its children 王府井 and 东单 then fill the third list, so
-        // position 1 there is 东单, id 10102.
+        // District row 0 is 东城 (id 101). Its children then fill the third list.
         districts.performItemClick(null, 0, 0)
-        businessAreas.performItemClick(null, 1, 1)
-        // Only the confirm tap reports to the listener; the row clicks alone leave reported null.
+        businessAreas.performItemClick(null, row, row.toLong())
+        // Only the confirm tap reports to the listener; the row clicks alone report nothing.
+        assertNothingReported()
         bar.findViewById<TextView>(R.id.filter_sure).performClick()
-
-        assertEquals("10102", reported!!["area_ids"])
-        assertEquals(true, reported!!["has_filter"])
-        assertEquals("东单", reported!!["filter_str"])
+        return onlyReport(areaReports, moreReports)
     }
 
     @Test
@@ -117,13 +164,16 @@
         // Row 1 is 户型 (single choice); its option 1 is 2室.
         val houseType = sections.adapter.getView(1, null, sections)
         houseType.findViewById<GridLayout>(R.id.gl_section_items).getChildAt(1).performClick()
+        // Tapping an option only selects it; the report waits for the confirm button.
+        assertNothingReported()
         popup.findViewById<TextView>(R.id.btn_sure).performClick()
 
-        assertEquals("2", reported!!["house_type_ids"])
-        assertEquals(true, reported!!["has_filter"])
+        val report = onlyReport(moreReports, areaReports)
+        assertEquals("2", report["house_type_ids"])
+        assertEquals(true, report["has_filter"])
         // The trailing comma in "2室," shows that each selected label in check_str is followed by a
         // comma.
-        assertTrue((reported!!["check_str"] as String).contains("2室,"))
+        assertTrue((report["check_str"] as String).contains("2室,"))
     }
 
     @Test
@@ -147,7 +197,6 @@
 
     @Test
     fun rentRangeIsOrderedAndAnEmptyMinimumIsZero() {
-        fun field(text: String) = EditText(activity).apply { setText(text) }
         // A minimum of 3000 with a maximum of 1000 comes back ordered as 1000 to 3000.
         val swapped = util.buildRentPriceParams(field("3000"), field("1000"), null, true)
         assertEquals("1000" to "3000", swapped["start_price"] to swapped["end_price"])
@@ -161,6 +210,18 @@
     }
 
     @Test
+    fun rentRangeIsComparedByValueAndKeptWhenInOrder() {
+        // As text "900" sorts after "1000", so a text comparison would swap this pair.
+        val kept = util.buildRentPriceParams(field("900"), field("1000"), null, true)
+        assertEquals("900" to "1000", kept["start_price"] to kept["end_price"])
+        assertEquals(true, kept["has_filter"])
+
+        // An empty minimum becomes "0" and leaves the maximum that was typed.
+        val upTo = util.buildRentPriceParams(field(""), field("2000"), null, true)
+        assertEquals("0" to "2000", upTo["start_price"] to upTo["end_price"])
+    }
+
+    @Test
     fun everyBusinessAreaInAreaIdsStaysChecked() {
         val district = area("101", "1", "东城").apply { checked = true }
         // District 101 is checked and area_ids lists both of its children, so both rows come back
@@ -172,7 +233,17 @@
     }
 
     @Test
-    fun nearbyDistanceChecksItsRowAndAreaIdsWinOverDistance() {
+    fun aBusinessAreaMissingFromAreaIdsStaysUnchecked() {
+        val district = area("101", "1", "东城").apply { checked = true }
+        // The district is checked, but only 东单 is listed, so 王府井 must not be checked with it.
+        val rows = CommonFilterUtil.loadAreaChildren(hashMapOf<String, Any>("area_ids" to "10102"), listOf(district))
+
+        assertEquals(listOf("王府井", "东单"), rows.map { it.name })
+        assertEquals(listOf(false, true), rows.map { it.checked == true })
+    }
+
+    @Test
+    fun nearbyDistanceChecksItsRow() {
         val nearby = area("100", "1", "附近").apply { checked = true }
         val params = hashMapOf<String, Any>("distance" to "0.5")
 
@@ -183,9 +254,18 @@
         // The "不限" row goes last under 附近; "0.5" km is the 500米 row.
         assertEquals(listOf("智能范围", "500米", "1000米", "不限"), rows.map { it.name })
         assertEquals(listOf(false, true, false, false), rows.map { it.checked == true })
-
-        val withIds = hashMapOf<String, Any>("area_ids" to "10003", "distance" to "1")
-        util.loadAreaListWithAll(withIds, listOf(nearby))
+    }
+
+    @Test
+    fun nearbyAreaIdsWinOverDistance() {
+        val nearby = area("100", "1", "附近").apply { checked = true }
+        // The two keys name different rows: 10003 is 1000米, while "0.5" would select 500米.
+        val withIds = hashMapOf<String, Any>("area_ids" to "10003", "distance" to "0.5")
+
+        val rows = util.loadAreaListWithAll(withIds, listOf(nearby))
+
+        assertEquals(listOf("智能范围", "500米", "1000米", "不限"), rows.map { it.name })
+        assertEquals(listOf(false, false, true, false), rows.map { it.checked == true })
         // When area_ids is present, the call removes distance from the very map it was given, so
         // the caller's map changes in place.
         assertFalse(withIds.containsKey("distance"))
